The database type behind an entity manager factory can be told only from its JDBC URL or its Hibernate dialect. A factory that names just its JDBC driver is refused, though the driver identifies the product. Recognise it from the driver too, as a last resort, even when the configured dialect is unfamiliar.

getDatabaseType promises an answer from the JDBC URL or, failing that, the dialect. Once both are exhausted it throws IllegalStateException, without looking at the driver class. Yet each DbType already holds a jdbcDriver, and CommonMain puts that same value under javax.persistence.jdbc.driver, so the factory's properties may well hold a usable answer that goes unread.

I consult the driver last, after the URL and the dialect. Putting it ahead of the dialect would be possible, but a factory whose driver and dialect disagree would then start getting a different type. I compare the whole class name with jdbcDriver instead of searching for fragments, because a driver name is an exact identifier and a loose match could pick the wrong product. As with the URL, I read the javax.persistence key first and then the Hibernate one, here hibernate.connection.driver_class.

The dialect loop needs care for this to work. It calls toLowerCase on t.dialect for every type it passes, so a type without a dialect class makes an unfamiliar dialect end in a NullPointerException, before either the "h2" check or anything after it. SQLite is probably such a type. With a null check in the condition, the loop simply moves on. A caller would notice that such a dialect now leads to the "h2" check, then the driver, and at worst the IllegalStateException, whose text I leave alone.

Take properties with no URL, no dialect and the driver org.postgresql.Driver: today the result is "Cannot tell the database type from null", and afterwards it is POSTGRESQL. With a dialect called MyH2Dialect and no URL, the loop finds no match and can fail on the null dialect; afterwards the "h2" check returns HSQL. Tests should pin down both cases, the driver under either key, a recognised dialect winning over a conflicting driver, and an unknown driver still giving the IllegalStateException.

@@ -139,8 +139,10 @@
   }
 
   /**
-   * The type of the database behind the factory, from its JDBC URL (or, if
-   * it has none, its dialect).
+   * The type of the database behind the factory, from its JDBC URL or, if
+   * that does not tell, its dialect or else its JDBC driver.
+   *
+   * @throws IllegalStateException if none of them tells the type.
    */
   public static DbType getDatabaseType(EntityManagerFactory emf) {
     Map<String, Object> props = emf.getProperties();
@@ -166,12 +168,24 @@
     if (dialect != null) {
       String d = dialect.toString().toLowerCase(Locale.ENGLISH);
       for (DbType t : values()) {
-        if (d.contains(t.dbPropertiesValue) || d.equals(t.dialect.toLowerCase(Locale.ENGLISH))) {
+        if (d.contains(t.dbPropertiesValue)
+            || (t.dialect != null && d.equals(t.dialect.toLowerCase(Locale.ENGLISH)))) {
           return t;
         }
       }
       if (d.contains("h2")) {
         return HSQL;
+      }
+    }
+    Object driver = props.get("javax.persistence.jdbc.driver");
+    if (driver == null) {
+      driver = props.get("hibernate.connection.driver_class");
+    }
+    if (driver != null) {
+      for (DbType t : values()) {
+        if (t.jdbcDriver.equals(driver.toString())) {
+          return t;
+        }
       }
     }
     throw new IllegalStateException("Cannot tell the database type from " + url);
